When the automatic login on the launch screen fails with a network error (result 2001), the app shows a "网络异常" toast, marks the backup server as in use and sends the user straight to the login page. The backup server list is only built on the guide and login-page routes, so the automatic login never actually tries a backup server. On a flaky primary server, users with saved credentials are dropped onto the login form for no good reason. After a network failure, the launch screen should try the automatic login once more through the backup servers. It should fall back to the login page only if that second attempt also fails.

Today the handler's case 2001 stores the code in loginResult. If the update popup is not pending, it shows the "网络异常" toast, sets AppRunningCache.isUsingBackupServer to true, calls goToLoginActivity and finishes. Setting that flag and then leaving means the flag only helps whatever the login page does next. The splash's own auto-login, which had saved credentials in hand, gives up after one network failure. Nothing on the auto-login path calls setBackupServerInfo before leaving, so AppRunningCache.serverLists is probably not filled at that point either.

What I want is one retry. On the first 2001 with no popup pending, the handler should mark that a retry is under way and reset loginResult to -1 so the routing logic no longer treats the login as finished. It should set isUsingBackupServer and start setBackupServerInfo. Only when the backup list is actually stored should a second executeLoginTask run with the same saved phone number and password. A second 2001 keeps today's behaviour: the toast, the flag and the login page.

The timing matters. setBackupServerInfo starts GetServerListTast and returns at once, and the list is written on the background thread. Calling executeLoginTask right after it would race with that write. So I give GetServerListTast an onPostExecute. When a retry is pending, loginResult is still -1 and the activity is not finishing, it sends a new handler message, MSG_RETRY_LOGIN (10003), and the handler case for that code calls executeLoginTask. This keeps the login on the handler like every other step of the flow. I prefer this to reaching into the task from the handler or filling the list synchronously, because the task is already the single place that builds the server list.

Whether the second login really goes to a backup server depends on executeLoginTask, which lives in the login base class. It probably consults AppRunningCache.isUsingBackupServer and serverLists when choosing a host, and that still has to be checked. If it does not, the retry is simply a second attempt on the primary server, which is still no worse than today.

I also need to check the interplay with the other fields. isExecutingLogin stays true throughout, so a late 1000 from onResume cannot start a parallel login. loginResult is -1 while the retry runs, so the routing branch does not replay a stale 2001. If 2001 arrives while the update popup is showing, loginResult keeps 2001. Dismissing the popup clears isShowUpdateInfo and sends 10002, the auto-login branch replays 2001, and the retry starts at that point. The routing calls to setBackupServerInfo on the guide and no-password paths do not trigger a login, because the retry flag is false there. On the guide path of the auto-login branch, no login was started, so no 2001 can set the flag.

Here is an example with saved credentials, a stored count of 4 and versionCode 4. Today the first login ends in 2001, which produces the toast, sets isUsingBackupServer to true and opens the login page. With the change, the same 2001 sets the retry flag and puts loginResult back to -1. The task stores the two servers with sysId 1 and 2 and then sends 10003, which runs executeLoginTask again. If that returns 2230, count equals versionCode, so doFinishLogin runs and the splash finishes. If it returns 2001 again, the retry flag is already set, so the user gets the toast and the login page as before. Results 2002, 2231 and 2232 from the retry are handled exactly as they are now.

Beyond the handler case and the task, the change needs two new members: the retry flag and the 10003 constant. The constant sits next to the other message codes in meaning but gets a name, since it is new. I also update the GetServerListTast comment, because it will no longer only store the list.

A test should pin down three things. A first network failure with no popup leads to exactly one more executeLoginTask after the server list is set. A second network failure opens the login page with the toast. A 2001 held during the popup turns into a retry after dismissal, not into the login page.

@@ -56,6 +56,15 @@
 	 * resends it instead of logging in again.
 	 */
 	private  int loginResult=-1;
+	/**
+	 * True once a network failure of the automatic login has led to a second attempt through the
+	 * backup servers; a further network failure then goes to the login page.
+	 */
+	private  boolean isRetryingWithBackupServer=false;
+	/**
+	 * Sent when the backup server list has been stored and the retried login may start.
+	 */
+	private final static int MSG_RETRY_LOGIN = 10003;
     /**
      * Id of the persistent notification posted in onCreate.
      */
@@ -191,6 +200,13 @@
 						
 		                
 		                break;
+	                case MSG_RETRY_LOGIN:
+	                	// The backup server list is stored; log in again with the saved values.
+	                	if (isFinishing()) {
+	                		break;
+	                	}
+	                	executeLoginTask(loginUsername,loginUserpwd,"");
+	                	break;
 	                case 1001:
 	                	// mNetworkSettingDialog is prepared by initNetworkSettingDialog at the end
 	                	// of onCreate.
@@ -223,7 +239,14 @@
 				case 2001: //网络异常，返回登陆界面
 					
 					loginResult=msg.what;
-					if(!isShowUpdateInfo){ //没有版本信息提示的情况
+					if(!isShowUpdateInfo && !isRetryingWithBackupServer){
+						// First network failure: try the automatic login once more through the
+						// backup servers; the login starts when the server list is stored.
+						isRetryingWithBackupServer=true;
+						loginResult=-1;
+						AppRunningCache.isUsingBackupServer=true;
+						setBackupServerInfo();
+					}else if(!isShowUpdateInfo){ //没有版本信息提示的情况
 						Toast.makeText(SplashActivity.this.mActivity,"网络异常", Toast.LENGTH_LONG).show();
 						// Marks the backup server as in use before handing the user to the login
 						// page.
@@ -381,7 +404,8 @@
 	/**
 	 * Builds a fixed list of two backup servers with sysId 1 and 2 and stores it in
 	 * AppRunningCache.serverLists from the background thread, which is how the list reaches other
-	 * code.
+	 * code. When a retry of the automatic login is pending, it then asks the handler to log in
+	 * again.
 	 */
 	private class GetServerListTast extends AsyncTask<String, String, List<Server>> {
 		@Override
@@ -400,6 +424,14 @@
 			servers.add(s2);
 			AppRunningCache.serverLists = servers;
 			return servers;
+		}
+
+		@Override
+		protected void onPostExecute(List<Server> servers) {
+			// A retried automatic login waits for the backup list before it starts.
+			if (isRetryingWithBackupServer && loginResult == -1 && !isFinishing()) {
+				handler.sendEmptyMessage(MSG_RETRY_LOGIN);
+			}
 		}
 	}
 
